The device-info permission callback always reports its da_launch_app events with the launch position "主界面ICON", whether the answer is a grant or a denial. That is only right when the prompt came from the main screen icon. If the same permission flow is started from another entry point, the analytics wrongly credit every answer to the icon.

Callers should be able to say which entry point started the request, and both events should report it. Callers that name no entry point should keep reporting "主界面ICON" exactly as they do today.

Today the callback builds two nearly identical BiReport chains, one in onPermissionGranted and one in onPermissionDenied. Both set da_pkg to packageName and da_uid to uid. They differ only in da_launch_status, "设备信息权限-允许" for a grant and "设备信息权限-禁止" for a denial. Both hard-code da_launch_position as "主界面ICON" and apply the chain under "da_launch_app". The header comment matches this: it says the request is "made at launch from the main screen icon". Nothing in the constructor lets a caller change that.

The rest of the callback does not care where the request came from. It needs the package, uid, context, launch info, options, flags, completion, prompt view and start time, and uses them the same way whatever the entry point. So the fixed position is the only thing that stops this callback from serving other entry points. A caller with a different entry point would either get the icon wrongly counted in the events or have to copy the whole class just to change one string. The position should be a value the callback carries, not a literal.

I add a public final String launchPosition field next to the other final fields, with its own comment. The literal becomes a public static final DEFAULT_LAUNCH_POSITION holding "主界面ICON", so the default has one home and callers can refer to it. The existing nine-argument constructor stays with the same signature. It now delegates through this(...) to a new ten-argument constructor that takes launchPosition last, passing DEFAULT_LAUNCH_POSITION. The new constructor does the field assignments the old one did, in the same order, and then stores the position. Anyone who builds the callback the old way gets the same object and the same events. I know of no other code that constructs it, so nothing outside needs to change, but compatibility holds either way.

For a null or empty launchPosition I fall back to DEFAULT_LAUNCH_POSITION. This is part of the option itself, not a general null guard. A blank position would send an event with an empty or missing da_launch_position, which is worse than the old fixed value. A caller that has no better answer should get today's behaviour, not a hole in the data. I check with isEmpty() rather than trimming. Any non-empty string a caller passes goes out as given, because the value is only reported, never interpreted.

Since both handlers would now pass the same field, I pull the shared chain into a private reportLaunchStatus(String status). It builds the chain with da_pkg, da_uid, the given status and launchPosition, then applies it under "da_launch_app". The keys, the key order and the event name stay exactly as they are, so whatever reads these events sees the same shape. onPermissionGranted calls it with "设备信息权限-允许" and onPermissionDenied with "设备信息权限-禁止". Each call sits where the inline chain stood, right after the Log.d line. A grant still reports before calling IHU.V and before PermissionDialogUtil.dismissView. A denial still reports before dismissing the view and before writing the time with SpM.putLong.

I considered leaving the two inline chains and just swapping the literal for the field in each. That would work, but it keeps two copies of the same four-key chain, and those copies are exactly where the position and event shape could drift apart later. A private helper changes no public surface and keeps the status string as the only thing that differs between the handlers. I also considered making the status strings configurable, but they describe the answer itself, not the entry point, and changing them would change what the existing events mean.

The header comment has to change, because "made at launch from the main screen icon" is now only the default. It should say that the entry point defaults to the main screen icon, can be given per callback, and is carried by each da_launch_app event. The rest of the header still describes the behaviour: the ordering of V and dismissView on a grant, the stored denial time, and the rationale-or-one-second rule. The denial logic is untouched. That covers the cast to Activity, the Math.abs gap against startTime, the diffTime > 1000 check and the launch intent fallback, so the existing comments there stay true.

Examples. Under the present lines, a grant for any caller reports da_launch_status "设备信息权限-允许" with da_launch_position "主界面ICON". Under the new lines, the same callback built with the old constructor reports exactly that. If a caller passes "widget" to the new constructor and the user denies after 400 ms with no rationale, the event carries da_launch_status "设备信息权限-禁止" and da_launch_position "widget". The callback still stores the denial time and still starts the launch intent, because 400 is not more than 1000. If the caller passes null or "", the same denial reports "主界面ICON".

A test should pin down three things. The nine-argument constructor yields launchPosition equal to DEFAULT_LAUNCH_POSITION. The ten-argument constructor keeps a non-empty value and replaces null and "" with the default. Both handlers report the field's value under da_launch_position together with the right status. Whether BiReport can be observed in a unit test probably depends on how it is mocked elsewhere. The field itself can be checked directly, since it is public and final.

@@ -1,6 +1,7 @@
 /*
- * Handles the answer to a device-info (READ_PHONE_STATE) permission request made at launch from
- * the main screen icon. Each answer is reported as a da_launch_app event. A grant calls V and then
+ * Handles the answer to a device-info (READ_PHONE_STATE) permission request made at launch. The
+ * entry point defaults to the main screen icon and can be given per callback; each answer is
+ * reported as a da_launch_app event carrying that entry point. A grant calls V and then
  * removes the prompt view. A denial removes the view and stores the time, then calls V only if a
  * rationale would be shown or more than a second has passed since startTime; otherwise it starts
  * this app's own launch activity.
@@ -28,6 +29,11 @@
  */
 public class PhonePermissionCallback implements ListenerHelper.PermissionListener {
 
+    /**
+     * Launch position reported when the caller names none: the main screen icon.
+     */
+    public static final String DEFAULT_LAUNCH_POSITION = "主界面ICON";
+
     public final String packageName;
     public final int uid;
     public final Context context;
@@ -40,8 +46,20 @@
      * Time in milliseconds when the request was made, compared with the denial time below.
      */
     public final long startTime;
+    /**
+     * Entry point reported as da_launch_position in both the grant and the denial event.
+     */
+    public final String launchPosition;
 
     public PhonePermissionCallback(String packageName, int uid, Context context, LaunchInfo launchInfo, IHU.OptionsHolder options, int flags, IHU.CompletionCallback completion, View view, long startTime) {
+        this(packageName, uid, context, launchInfo, options, flags, completion, view, startTime, DEFAULT_LAUNCH_POSITION);
+    }
+
+    /**
+     * Same as the constructor above, but reports launchPosition instead of the main screen icon.
+     * A null or empty launchPosition falls back to DEFAULT_LAUNCH_POSITION.
+     */
+    public PhonePermissionCallback(String packageName, int uid, Context context, LaunchInfo launchInfo, IHU.OptionsHolder options, int flags, IHU.CompletionCallback completion, View view, long startTime, String launchPosition) {
         this.packageName = packageName;
         this.uid = uid;
         this.context = context;
@@ -51,14 +69,14 @@
         this.completion = completion;
         this.view = view;
         this.startTime = startTime;
+        this.launchPosition = (launchPosition == null || launchPosition.isEmpty())
+                ? DEFAULT_LAUNCH_POSITION : launchPosition;
     }
 
     @Override
     public void onPermissionGranted() {
         Log.d("InnerHandleUtil", "onPermissionGranted: ");
-        BiReport.builder().putKey("da_pkg", packageName).putKey("da_uid", uid)
-                .putKey("da_launch_status", "设备信息权限-允许")
-                .putKey("da_launch_position", "主界面ICON").apply("da_launch_app");
+        reportLaunchStatus("设备信息权限-允许");
         // Unlike the denial path, V runs before the prompt view is removed.
         IHU.V(context, launchInfo, options, flags, false, completion);
         PermissionDialogUtil.dismissView(view);
@@ -67,9 +85,7 @@
     @Override
     public void onPermissionDenied() {
         Log.d("InnerHandleUtil", "onPermissionDenied: ");
-        BiReport.builder().putKey("da_pkg", packageName).putKey("da_uid", uid)
-                .putKey("da_launch_status", "设备信息权限-禁止")
-                .putKey("da_launch_position", "主界面ICON").apply("da_launch_app");
+        reportLaunchStatus("设备信息权限-禁止");
         PermissionDialogUtil.dismissView(view);
         // The denial time is written to user_phone_info under the permission_read_phone_info key,
         // before the rationale check.
@@ -94,4 +110,13 @@
             }
         }
     }
+
+    /**
+     * Reports one answer to the prompt as a da_launch_app event from launchPosition.
+     */
+    private void reportLaunchStatus(String status) {
+        BiReport.builder().putKey("da_pkg", packageName).putKey("da_uid", uid)
+                .putKey("da_launch_status", status)
+                .putKey("da_launch_position", launchPosition).apply("da_launch_app");
+    }
 }
